The help screen lists every topic as a card in one long scrolling column, and a player who has a specific question can only scroll and read until the right card turns up. Let players type a few words on the help screen and see only the topics that mention them, in the title or the body. Typing without accents or in a different case should still work, because that is how people type on a phone. With nothing typed, every topic shows as today, and when nothing matches the screen should say so.

The screen builder walks `topics` and, for each title and body, creates a `LinearLayout` card and adds it to `stack` with a top margin of `ui.px(12)`. Once the loop ends, nothing but `stack` keeps a reference to those cards. Every topic is therefore always on screen, and the only way to reach one is to scroll to it. The content is fine; what is missing is a way to narrow it down.

A search field above the cards fits this screen best. The other candidate is to collapse each card to its title and expand it on tap. That shortens the column, but it helps only players who can guess the right title. Someone who wonders where to show an identity card would have to know that the answer sits under "Documentos". Searching the body as well as the title removes that guess.

I filter by changing the visibility of cards that already exist, not by rebuilding the list on each keystroke. The loop registers each card in `cards` together with its title and body joined by a space, and the field's callback sets each card to `VISIBLE` or `GONE`. A `GONE` child of a `LinearLayout` takes no space and its margin does not count, so the remaining cards close up without gaps. Their order does not change, because no view moves. Calling `render` again for each letter would be worse, since it would probably replace the field while the player is typing in it.

The matching rule is that every word of the query must occur somewhere in the topic text, in any order. A plain substring test on the whole query would be too strict. "identidade menu" would miss the "Documentos" topic even though its body contains both words, because they are not next to each other there. Matching by word, and by part of a word, also lets a singular find its plural when the plural only adds letters at the end.

Accents need explicit care in Portuguese text. `contains` with `ignoreCase = true` treats "A" and "a" as equal but not "á" and "a". `withoutAccents` therefore decomposes both the query and the topic text with `Normalizer` in form NFD, then drops the combining marks matched by `\p{Mn}`. This turns "á" into "a" and "ç" into "c". Both sides go through the same function, so a player who does type the accents gets the same result as one who does not.

Take the "Documentos" topic, whose body contains "mostrá-la pelo menu radial" and "Identidade". Today its card is on screen whatever the player is looking for, along with all the others. With the new lines, the query "MOSTRA-LA identidade" splits into two words, both occur in the unaccented text, and the card stays. The query "identidade banco" also splits into two words, but "banco" does not occur in that topic, so `topicMatches` returns false and the card is hidden.

The blank query needs no special branch. Splitting an empty string on a space gives a list with one empty string, and every text contains the empty string, so all cards match. The same reasoning covers a leading, trailing or doubled space, each of which only adds empty words. Clearing the field therefore brings every topic back, and a space typed after a word does not change the result.

When no card matches, an empty column would look like a broken screen. I create one message before the loop, hide it, and add it to `stack` after the last card. The callback shows it only when no card is left visible. Its wording suggests another word or a support ticket, because a player whose question is not covered needs somewhere to go next. The message starts as `GONE`, so the screen looks the same as today below the field until something is typed.

The keyboard needs two decisions. An `EditText` can take focus as soon as it is attached, so I make `stack` focusable in touch mode; as the parent, it should receive the initial focus instead, and the keyboard should open only after a tap on the field. A game like this probably runs in landscape, where many keyboards switch to a full-screen editor that would cover the cards being filtered. `IME_FLAG_NO_EXTRACT_UI` asks them not to do that, and `IME_ACTION_DONE` gives the player a key that closes the keyboard.

For the look of the field I reuse `ui.background()` and the horizontal padding of `ui.px(22)` that the cards have, so it lines up with them. The text size goes through `ui.px` and is set in pixels, which keeps it in proportion with the field's height of `ui.px(44)`. The typed text is white and the hint is the same grey as the card bodies. White assumes that the background is dark, which is probably so given that grey, but it should be checked on a device.

The frame and the services object both call `HypeF1Help.open()` without arguments, and that signature stays as it is. The query lives only in the field, so each time the screen is built it starts empty with all topics shown. I think that suits a help page, where a leftover filter would only hide topics. The header comment and the comment on `topics` both need a mention of the search, because a new pair becomes searchable with no further work.

The matching rule is the part worth pinning down in a unit test, so `topicMatches` is `internal` and touches no Android view. The cases are a blank query, a query made only of spaces, a difference in case, a missing accent, an accent typed in full, words in a different order, and one matching word next to a missing one, which must give false. The rest is a manual check: the message appears when nothing matches, it disappears once the field is cleared, and the keyboard stays closed when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the native help screen: a scrollable column with a title, a subtitle, a row of three
- * action buttons and one card per topic. open copies the shared session data, flags the copy for
+ * action buttons, a search field and one card per topic. Typing in the field hides the cards that
+ * do not match. open copies the shared session data, flags the copy for
  * native help and hands it to HypeF1Frame.render with a builder that fills the host. The buttons
  * either navigate inside F1 or open an external link through the system.
  */
@@ -9,9 +10,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import java.text.Normalizer
 import org.json.JSONObject
 
 object HypeF1Help {
@@ -19,7 +27,8 @@
     private const val DISCORD = "https://discord.example/invite"
     /**
      * Title-to-body pairs, rendered as cards in this order. Adding a pair adds a card with no
-     * other change.
+     * other change, and the search field covers it too, since it looks through both title and
+     * body.
      */
     private val topics = listOf(
         "Documentos" to "Retire sua identidade na Prefeitura, falando com o atendente de documentos. Depois você pode mostrá-la pelo menu radial, em Jogador > Identidade.",
@@ -89,8 +98,30 @@
                     it.bottomMargin = ui.px(6)
                 },
             )
+            // Each card with the text it is searched by, filled by the loop below.
+            val cards = mutableListOf<Pair<View, String>>()
+            val empty = ui.text(
+                "Nenhum tópico encontrado. Tente outra palavra ou abra um chamado.",
+                14.5f,
+                0xFF888888.toInt(),
+            )
+            empty.visibility = View.GONE
+            val search = searchField(a) { query ->
+                for ((card, text) in cards) {
+                    card.visibility = if (topicMatches(query, text)) View.VISIBLE else View.GONE
+                }
+                val none = cards.none { (card, _) -> card.visibility == View.VISIBLE }
+                empty.visibility = if (none) View.VISIBLE else View.GONE
+            }
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            stack.isFocusableInTouchMode = true
+            stack.addView(
+                search,
+                LinearLayout.LayoutParams(-1, ui.px(44)).also { it.topMargin = ui.px(6) },
+            )
             for ((title, body) in topics) {
                 val card = LinearLayout(a)
+                cards.add(card to "$title $body")
                 card.orientation = LinearLayout.VERTICAL
                 card.background = ui.background()
                 card.setPadding(ui.px(22), ui.px(18), ui.px(22), ui.px(18))
@@ -105,8 +136,45 @@
                     LinearLayout.LayoutParams(-1, -2).also { it.topMargin = ui.px(12) },
                 )
             }
+            stack.addView(
+                empty,
+                LinearLayout.LayoutParams(-1, -2).also { it.topMargin = ui.px(12) },
+            )
         }
     }
+
+    private fun searchField(a: Activity, onQuery: (String) -> Unit): EditText {
+        val input = EditText(a)
+        input.hint = "Buscar na ajuda"
+        input.setSingleLine(true)
+        input.setTextColor(0xFFFFFFFF.toInt())
+        input.setHintTextColor(0xFF888888.toInt())
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui.px(15).toFloat())
+        input.background = ui.background()
+        input.setPadding(ui.px(22), 0, ui.px(22), 0)
+        // Asks landscape keyboards not to cover the cards with a full-screen editor.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+        })
+        return input
+    }
+
+    /**
+     * True when every word of query occurs in text, in any order, ignoring case and accents. A
+     * blank query has only empty words, which occur everywhere, so it matches every topic.
+     */
+    internal fun topicMatches(query: String, text: String): Boolean {
+        val plain = withoutAccents(text)
+        return withoutAccents(query).split(' ').all { plain.contains(it, ignoreCase = true) }
+    }
+
+    private val accents = Regex("\\p{Mn}+")
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
     private fun open(a: Activity, url: String) {
         // runCatching catches any failure to start the viewer, such as no app handling the link,
